The bobbing text can jitter instead of bobbing. Each glyph's speed comes from a random divisor in [0, 1) chosen by its x position. Divisors near zero make that glyph oscillate many times per tick, so it flickers rather than moving smoothly. The height of the bob is fixed at one pixel, and nothing about the motion can be tuned.

The wanted behaviour is that every glyph's bob period stays within a sensible range. Callers should also be able to choose the amplitude and the period range. Existing callers that pass only the font lookup must keep working, using defaults close to today's look.

Today the glyph override computes `Math.sin(time / new Random((long) pX).nextDouble() / 5) % 6.283188` and translates the matrix by that much. The per-x Random makes the divisor stable between frames, which is the point of seeding it. However, `nextDouble()` returns any value in [0, 1) with no lower bound. The period in ticks is 2π·5·d, about 31.4·d, so it can shrink toward zero. The trailing `% 6.283188` does nothing, because a sine never leaves [-1, 1]. The amplitude is therefore always exactly one pixel.

Two examples show the effect. With a divisor of 0.5 the glyph follows sin(time / 2.5), a period of about 15.7 ticks, which looks fine. With a divisor of 0.01 it follows sin(time / 0.05), a period of about 0.31 ticks, or roughly three full cycles per tick. At normal frame rates that is sampled only a few times per cycle, so the glyph appears to teleport between random heights. Across a long boss name, some columns are bound to land near zero, and those columns jitter visibly.

I want to keep the per-x seeded Random, since it already gives each column a stable speed and the class already depends on it. The change is to map its value linearly into a bounded period range, [minPeriod, maxPeriod] in ticks. The sine argument then becomes time·2π / period, and the result is scaled by an amplitude. I considered clamping the divisor from below instead. That would keep the odd /5 scaling and would still bunch many columns at the clamp value. A linear map spreads the columns evenly and makes the two bounds mean exactly what they say. The useless modulo goes away.

For configuration I add a four-argument constructor taking amplitude, minimum period and maximum period. The existing one-argument constructor delegates to it with public defaults. The only existing use builds the font with the one-argument form, passing the client font's lookup, so it keeps compiling. It will now get the bounded motion, which is what this task asks for.

The defaults are amplitude 1.0, matching today's one-pixel bob. The maximum period is 10π ≈ 31.4 ticks, the same upper end as today. The minimum is 8 ticks, slow enough to be sampled smoothly. The constructor rejects a minimum that is not positive, and a maximum below the minimum, with an IllegalArgumentException. A zero or negative period would divide by zero or run backwards. The `!(x > 0)` form also rejects NaN. Equal bounds are allowed and give every glyph the same speed. A negative amplitude is allowed; it simply flips the wave.

Under the new lines with the defaults, a draw of 0.5 gives a period of 8 + 23.42·0.5 ≈ 19.7 ticks. A draw of 0.01 gives 8 + 23.42·0.01 ≈ 8.23 ticks instead of 0.31, so the worst column now moves smoothly. The translate-back after the parent draw still undoes exactly the same `bob`, so nothing accumulates on the shared matrix. The in-method comment describes the old divisor, so I rewrite it, and I extend the header comment to describe the period range and the new constructor.

I move the period choice into a small private helper next to the override, so the draw method reads as "period for this x, then sine". A test should pin down three things. The helper always returns a value within [minPeriod, maxPeriod]. It is identical for two calls with the same truncated x. The constructor throws for min ≤ 0 and for max < min. A rendering check would confirm that the offset never exceeds the amplitude in size.

@@ -1,7 +1,9 @@
 /*
  * Draws text whose glyphs bob up and down. The glyph-drawing override shifts the matrix by a sine
  * offset built from a time value read from the Minecraft client plus its partial tick, lets the
- * parent draw the glyph, then shifts back. The two text entry points pass the colour through
+ * parent draw the glyph, then shifts back. Each glyph x keeps a fixed period between a minimum and
+ * a maximum number of ticks, and the offset is scaled by an amplitude in pixels; both can be set
+ * through the constructor. The two text entry points pass the colour through
  * m_92719_, draw on a copy of the caller's matrix with the shadow flag forced to false, and return
  * the end x.
  */
@@ -24,21 +26,51 @@
 
 public class MetapotentFont extends Font {
 
+    /** Height of the bob in pixels used by the one-argument constructor. */
+    public static final float DEFAULT_AMPLITUDE = 1.0F;
+    /** Shortest bob period in ticks used by the one-argument constructor. */
+    public static final float DEFAULT_MIN_PERIOD = 8.0F;
+    /** Longest bob period in ticks used by the one-argument constructor. */
+    public static final float DEFAULT_MAX_PERIOD = (float) (Math.PI * 10);
+
+    private final float amplitude;
+    private final float minPeriod;
+    private final float maxPeriod;
+
     public MetapotentFont(Function<ResourceLocation, FontSet> pFonts) {
+        this(pFonts, DEFAULT_AMPLITUDE, DEFAULT_MIN_PERIOD, DEFAULT_MAX_PERIOD);
+    }
+
+    public MetapotentFont(Function<ResourceLocation, FontSet> pFonts, float pAmplitude, float pMinPeriod, float pMaxPeriod) {
         super(pFonts,true);
+        if (!(pMinPeriod > 0) || !(pMaxPeriod >= pMinPeriod)) {
+            throw new IllegalArgumentException("Bob periods must satisfy 0 < min <= max, got " + pMinPeriod + " and " + pMaxPeriod);
+        }
+        this.amplitude = pAmplitude;
+        this.minPeriod = pMinPeriod;
+        this.maxPeriod = pMaxPeriod;
     }
 
     @Override
     public void m_253238_(BakedGlyph pGlyph, boolean pBold, boolean pItalic, float pBoldOffset, float pX, float pY, Matrix4f pMatrix, VertexConsumer pBuffer, float pRed, float pGreen, float pBlue, float pAlpha, int pPackedLight) {
         double time = Minecraft.m_91087_().f_91073_.m_46467_() + Minecraft.m_91087_().getPartialTick();
-        // Seeding Random with the truncated x gives every glyph at the same x the same divisor, so
-        // its speed stays fixed between frames; e.g. a divisor of 0.5 gives sin(time / 2.5), a
-        // period of about 15.7 ticks.
-        double bob = Math.sin(time / new Random((long) pX).nextDouble() / 5) % 6.283188;
+        // Every glyph at the same x gets the same period, so its speed stays fixed between frames,
+        // and that period always lies between minPeriod and maxPeriod ticks.
+        double bob = this.amplitude * Math.sin(time * 2 * Math.PI / this.periodFor(pX));
         pMatrix.translate(0, (float) bob, 0);
         super.m_253238_(pGlyph,pBold,pItalic,pBoldOffset,pX,pY,pMatrix,pBuffer,pRed,pGreen,pBlue,pAlpha,pPackedLight);
         // Undoing the shift keeps it from adding up across the glyphs drawn with this matrix.
         pMatrix.translate(0, (float) -bob, 0);
+    }
+
+    /**
+     * Returns the bob period in ticks for a glyph drawn at the given x. The truncated x seeds the
+     * choice, so it is the same on every frame; e.g. with the default bounds a draw of 0.5 gives
+     * about 19.7 ticks.
+     */
+    private double periodFor(float pX) {
+        double t = new Random((long) pX).nextDouble();
+        return this.minPeriod + (this.maxPeriod - this.minPeriod) * t;
     }
 
     public int m_271880_(String pText, float pX, float pY, int pColor, boolean pDropShadow, Matrix4f pMatrix, MultiBufferSource pBufferSource, Font.DisplayMode pDisplayMode, int pBackgroundColor, int pPackedLight, boolean pBidirectional) {
